The activity's start, changed, updated and end dates all answer with the moment of the call, so they say nothing about the screen they belong to. The clock check has the same flaw: it only compares the clock with itself. The dates should describe this screen: when it was first opened, when its content was last set, when it last came to the front, and when it finished, with the end following the clock until then. The start must survive recreation by the system. The clock check, wording unchanged, should tell whether time has moved on since the latest of those moments.

The five date getters here, getChangedDate, getStartDate, getLastUpdated, getEndDate and getUpdatedDate, each have the same body: return a new Date. The names promise five facts about the activity, but each answer is simply the instant of the call. Ask for the start twice, a minute apart, and the screen appears to have started twice. Nothing in these methods looks at any state, so no caller can learn how long the screen has been open or when it last came forward.

checkTimeOrder suffers from the same lack of memory. It takes the clock into now and then immediately reads it again, once or twice, to choose a branch. Since the readings sit next to each other, the usual outcome is that they agree and it prints "Time stood still!", whatever has really happened to the clock. The branch for time going backwards can only fire if the clock steps back in the tiny gap between two adjacent reads.

Take a screen created at clock value 1000, brought to the front at 1200 and queried at 61000. Under the present lines getStartDate, getLastUpdated and getEndDate all give 61000, and checkTimeOrder most likely prints "Time stood still!". With recorded moments the start is 1000, the last update is 1200, the end is still 61000 because the screen is open, and the check compares 61000 with 1200 and prints "Ok, time still moving forward". If the user then sets the clock back to 500, the same check prints "Time travelling, woo hoo!", which is finally true.

So the activity needs to remember a few moments, and the Activity callbacks already mark them. onContentChanged is called when the content view is set, which fits the changed date. onResume is where the screen comes to the front, which fits both getLastUpdated and getUpdatedDate; I see no honest difference between those two names, so they share one value. onDestroy is where the end can be settled. Each override calls its superclass method first, since Activity insists on that for onResume and onDestroy.

The start is the one that needs care. A field initialiser gives every instance a start, but the system may destroy an activity and build a new one, for instance on rotation, and then a plain field would restart the count. For the user that is still the same screen. I therefore write the start into the bundle in onSaveInstanceState and read it back when the new instance is created. The content and foreground moments need no saving, because a recreated activity gets its content set again and records a new foreground moment once it resumes.

Reading it back belongs in onCreate_aroundBody0, which already receives savedInstanceState and runs the superclass setup before setContentView. Placing the restore between those two steps means the true start is in place by the time the content is set. I prefer that to doing it in onCreate itself, where the method body is handed to the aspect; the around body is where the activity's real setup lives, so one more setup step sits naturally there.

A first launch passes a null bundle, and in that case the start from the initialiser simply stands. If a bundle arrives without the value, which could happen when state was saved before this feature was installed, getLong falls back to the current startTime. Neither case needs special treatment beyond the null test, and neither can produce a start of zero.

The end date raises a question of contract. While the screen is open there is no end, and null would be the purist's answer, but getEndDate never returns null today and a caller may well format the result directly. Letting it follow the clock until the end is known keeps that promise and still makes sense: the distance from start to end is then the time open so far. I mark the open state with a negative constant, which no sensible clock reading matches.

Not every onDestroy is an end. When the system tears the activity down in order to rebuild it, isFinishing is false, and recording an end then would be wrong. I only record it when the activity is really finishing. The consequence is that an instance discarded for recreation keeps reporting a moving end, which I accept, since the screen itself lives on in its successor.

I keep the moments as long values rather than Date objects. Date is mutable, and the getters at present hand out a fresh object each time; building a new Date from a long keeps that property, so a caller who adjusts the returned object cannot shift the activity's own record. It also makes the value fit a bundle directly and makes the comparison in the clock check plain arithmetic.

For the check itself, comparing against only the most recent callback would miss something. Suppose the screen is created at 1000, the clock is set back, and the screen resumes at 500. Measured against the resume alone, a check at 600 looks fine, yet the clock is still behind the creation. Taking the largest of the recorded values reports the step back until the clock has caught up. The open marker for the end is negative, so it never wins that maximum. I also read the clock once, so both conditions judge the same instant, and the three messages keep their wording.

Two comments stop being true with this. The description at the top speaks of new-Date getters and counts them among self-contained helpers, and the remark in checkTimeOrder explains the repeated clock reads. Both have to describe the recorded moments instead. The signatures of the getters and of checkTimeOrder stay as they are, so any code in the package that calls them still compiles; it just gets a meaningful answer.

A test should pin the start across recreation: save the state of one instance, create a second from that bundle, and expect the same start. It should also check that two calls to getStartDate some time apart agree, that altering a returned Date leaves the next one untouched, that resuming moves both update getters together, and that the end freezes only after a finishing destroy. For the clock check, a controllable clock with values before, equal to and after the latest moment covers the three messages.

@@ -2,9 +2,10 @@
  * Shows one layout in an Activity whose onCreate is handed to VoiceAspect.onCreateAround as a
  * Lywcxa0Activity$AjcClosure1 rather than running directly. Running that closure calls
  * onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets the
- * layout. The static join point used by onCreate is built once when the class loads. The rest are
- * self-contained helpers: wrappers that always throw, new-Date getters, a clock check and empty
- * loops.
+ * layout. The static join point used by onCreate is built once when the class loads. The activity
+ * also records when it was opened, when its content was set, when it last came to the front and when
+ * it finished; the date getters and the clock check work from those moments. The rest are
+ * self-contained helpers: wrappers that always throw and empty loops.
  */
 package com.pritalor.dt.ui.filler;
 
@@ -21,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Lywcxa0Activity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+
+    // Value of endTime until the activity has finished; lower than any real clock reading.
+    private static final long STILL_OPEN = -1L;
+
+    // Moments in the life of this screen, in milliseconds. The later ones begin at the start so that
+    // every getter has an answer from the first moment on.
+    private long startTime = System.currentTimeMillis();
+    private long changedTime = startTime;
+    private long updatedTime = startTime;
+    private long endTime = STILL_OPEN;
 	
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -32,6 +45,7 @@
      */
     static final void onCreate_aroundBody0(final Lywcxa0Activity ajc$this, Bundle savedInstanceState, final JoinPoint ajc$tjp_0) {
         ajc$this.super$onCreate(savedInstanceState);
+        ajc$this.restoreStartTime(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xeerajd87_activity_lywcxa0);
     }
 
@@ -53,7 +67,8 @@
         }
     }
 
-    Date getChangedDate() { return new Date(); }
+    /** When the content of the screen was last set. */
+    Date getChangedDate() { return new Date(changedTime); }
 
     void throwWrappedFailure() {
         try {
@@ -73,20 +88,29 @@
         voiceAspect.onCreateAround(new Lywcxa0Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    Date getStartDate() { return new Date(); }
+    /** When the screen was first opened, also after the system has recreated the activity. */
+    Date getStartDate() { return new Date(startTime); }
 
-    Date getLastUpdated() { return new Date(); }
+    /** When the screen last came to the front. */
+    Date getLastUpdated() { return new Date(updatedTime); }
 
-    Date getEndDate() { return new Date(); }
+    /** When the screen finished; follows the clock for as long as it has not. */
+    Date getEndDate() { return endTime == STILL_OPEN ? new Date() : new Date(endTime); }
 
-    Date getUpdatedDate() { return new Date(); }
+    /** The same moment as getLastUpdated. */
+    Date getUpdatedDate() { return new Date(updatedTime); }
+
+    private long latestRecordedTime() {
+        return Math.max(Math.max(startTime, endTime), Math.max(changedTime, updatedTime));
+    }
 
     void checkTimeOrder() {
-        // The clock is read up to three times, so the printed branch reflects the later reads
-        // rather than a single instant.
+        // One clock reading is compared with the latest recorded moment, so a clock that was set
+        // back while the screen was open is noticed.
+        long recorded = latestRecordedTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (now < recorded) System.out.println("Time travelling, woo hoo!");
+        else if (now == recorded) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -105,6 +129,27 @@
         }
     }
 	
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        changedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity destroyed only to be recreated has not ended for the user.
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -119,6 +164,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.xeerajd87.Lywcxa0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /** Takes over the start of the instance this one replaces; a first launch keeps its own. */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
